Rows that move between items with and without a click action do not end up in a clean state. A row whose item has no action still reports itself as clickable, so it takes touches and does nothing with them. When a reused row gets an action again, its background comes back with the wrong padding if the drawable defines its own, and for some drawables it never comes back. Rows without an action should not be clickable, leaving touches to the parent, and rows that regain one should look as they did when inflated, padding included.

The trouble sits in the last part of the bind, where a row is switched between having an action and having none. The present code treats that as two small toggles, a listener and a background, and both leave something behind. The header comment promises that a reused row keeps nothing from its previous item, and I want that to hold for this switch as well.

The first leftover is the clickable flag. In the branch without an action the code calls setOnClickListener(null) and then clears the background. On Android that setter turns the clickable flag on whenever it is off, and it does so before it looks at what it was given, so passing null still makes the view clickable. The branch that is meant to make a row inert is therefore the one that makes it clickable. This does not even need recycling: a freshly inflated row goes through the same call.

A concrete case: a row is inflated with isClickable() false and bound to an item whose clickAction is null. Under the present lines isClickable() is true afterwards, with no listener and no background, so a tap is consumed without any effect or feedback. With an explicit setClickable(false) after the listener is cleared, it is false and the touch is left to the parent. The order matters, because the flag has to be cleared after the setter has raised it. In the other direction nothing extra is needed, since setting a real listener raises the flag again.

The second leftover is padding. When an action returns to a row that lost its background, the code calls setBackground with a drawable made from rowBackgroundState. If that drawable reports padding of its own, as a nine-patch or a shape with a padding element does, setBackground replaces the view's padding with it. During inflation the order is the other way round: padding given in the layout is applied after the background and wins. So the same row with the same drawable can be laid out differently depending on whether it has been through an item without an action.

With numbers: say the layout root has a padding of 16 pixels on every side and its background drawable reports 4. A new row shows 16. It is then reused for an item without an action, where setBackground(null) leaves the padding at 16. Reused once more for an item with an action, it gets the new drawable and drops to 4 under the present code. Reading the four padding values before the background is set and writing them back afterwards keeps it at 16.

I take the padding at the moment of the swap and not at inflation. Removing a background does not touch padding, so the value just before the swap is still the row's proper one. It also respects setupView, which runs earlier in every bind: a subclass that sets padding on the row there would lose it to a snapshot taken at inflation, but keeps it this way.

The third leftover is the background itself. getConstantState() is allowed to return null, and drawables defined in code often do exactly that. rowBackgroundState is then null although the row did have a background, the condition before setBackground fails, and a row that has once shown an item without an action stays bare for the rest of its life. I also do not like that the field is overwritten on every inflation, since it describes whichever row came last and not the one being bound.

All of that goes away if each row gets its own inflated drawable back. The worry recorded in the present comment, one drawable instance shared between rows, does not arise, because each drawable only ever returns to the row it came from. No constant state is needed, so the null case disappears. The alternative of keeping the shared state and only adding the padding and clickable fixes would be smaller, but it would leave rows that lose their background permanently.

The drawable has to be stored somewhere per row. The view's tag is the obvious place, but a subclass may well use it, and a keyed tag needs a resource id defined elsewhere. I prefer a WeakHashMap from the row to its drawable, held by the adapter. Views compare by identity, so the lookup is exact, and weak keys mean the map does not keep discarded rows alive. A Drawable refers to its view only through a weakly held callback, so the values should not pin the keys either.

Recording stays where the state is captured now, right after inflation and before setupView. That way a background that setupView sets is never mistaken for the inflated one. The rule that a background already present on the row is left alone also stays, so a subclass that sets its own still keeps it on rows with an action. One nuance is that a change made directly to the inflated drawable now survives the round trip, where a fresh drawable might have lost it; for a row's own drawable that seems right to me.

HomeButtonAdapter extends this class and overrides setupView, and EKMenuFragment constructs the adapter directly with its own row layout. Neither has to change, because the constructor and the hook keep their signatures. What they can notice is that a tap on a row without an action now reaches the parent view, so a list's selector or item click listener may respond to it. I should check whether either screen relies on such taps being swallowed, though probably neither does. The comment above the setupView call has to mention the clickable flag too, as the bind now decides it.

A test should bind one row to an item with an action, then one without, then one with an action again. After the second bind isClickable() must be false and the background null; after the third, isClickable() must be true, the background must be the very drawable the row was inflated with, and the padding must equal the inflated values. The background should report padding different from the layout's, or the padding check proves nothing. A second case should use a drawable whose getConstantState() returns null, and a third a new row bound straight to an item without an action.

@@ -2,8 +2,9 @@
  * Binds each EKButtonItem of an ArrayAdapter to a row inflated from one layout, filling an
  * optional label, icon and badge and wiring a click action. getView inflates a row only when no
  * recycled view is passed and runs the setupView hook. It then sets every bound property again, so
- * a reused row keeps nothing from its previous item. All rows share one saved background state,
- * taken from the most recently inflated row.
+ * a reused row keeps nothing from its previous item. Each row has its own inflated background,
+ * which is taken off while its item has no action and put back, with the row's padding kept, once
+ * an item with an action is bound again.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -25,6 +26,8 @@
 import com.brivono.fs.ekey.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uu.toolbox.core.UUThread;
 
@@ -33,10 +36,11 @@
     private int layoutResId;
     private LayoutInflater inflater;
     /**
-     * Constant state of the inflated row's own background, replaced on each new inflation; null
-     * when the layout root has no background.
+     * Background each row was inflated with, keyed by the row and recorded before setupView runs.
+     * A row whose layout root has no background has no entry. The keys are weak, so rows dropped
+     * by the parent can still be collected.
      */
-    private Drawable.ConstantState rowBackgroundState;
+    private final Map<View, Drawable> inflatedBackgrounds = new WeakHashMap<>();
 
     //region Constructors
 
@@ -56,11 +60,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
             Drawable rowBackground = convertView.getBackground();
-            rowBackgroundState = rowBackground != null ? rowBackground.getConstantState() : null;
+            if (rowBackground != null) {
+                inflatedBackgrounds.put(convertView, rowBackground);
+            }
         }
 
         // Runs on every bind before the item's values are applied, so anything it sets on the
-        // label, icon, badge, click listener or background may be overwritten below.
+        // label, icon, badge, click listener, clickable flag or background may be overwritten
+        // below.
         setupView(convertView);
 
         EKButtonItem item = getItem(position);
@@ -105,20 +112,7 @@
                 }
             }
 
-            if (item.clickAction != null) {
-                container.setOnClickListener(v -> {
-                    UUThread.runOnMainThread(item.clickAction);
-                });
-                // Rows without an action lose their background below, so a reused row gets a new
-                // drawable made from the shared state rather than one drawable instance shared
-                // between rows.
-                if (container.getBackground() == null && rowBackgroundState != null) {
-                    container.setBackground(rowBackgroundState.newDrawable(resources));
-                }
-            } else {
-                container.setOnClickListener(null);
-                container.setBackground(null);
-            }
+            bindAction(container, item);
         }
 
         return convertView;
@@ -126,6 +120,48 @@
 
     //endregion
 
+    //region Row Action
+
+    /**
+     * Makes the row clickable on its background when the item has an action, and leaves it bare
+     * and not clickable when the item has none.
+     */
+    private void bindAction(@NonNull View row, @NonNull EKButtonItem item) {
+        if (item.clickAction != null) {
+            row.setOnClickListener(v -> {
+                UUThread.runOnMainThread(item.clickAction);
+            });
+            restoreBackground(row);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after it.
+            row.setClickable(false);
+            row.setBackground(null);
+        }
+    }
+
+    /**
+     * Gives a row that lost its background the drawable it was inflated with. A background that is
+     * already set is left alone.
+     */
+    private void restoreBackground(@NonNull View row) {
+        Drawable background = inflatedBackgrounds.get(row);
+        if (row.getBackground() != null || background == null) {
+            return;
+        }
+
+        // setBackground replaces the row's padding when the drawable has padding of its own.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    //endregion
+
     protected void setupView(@NonNull View convertView) {
     }
 }
